Section headers in the search list show only a title, so a reader who scrolls through grouped results cannot tell how many matches a section holds without counting the rows. Let whoever builds a header optionally supply the number of results, and show it in parentheses after the title, slightly smaller than the title and written with the digits and grouping of the user's locale. Zero is a valid count and should be shown; a negative count should be rejected. Headers built without a count must look exactly as they do today, and headers with the same title must still be the same section.

The header is built from a `title` and a `colorProvider`, and `bindViewHolder` assigns `title` directly to `holder.titleView.text`. Nothing in the item holds a number, so the only way to show a count today is for the caller to build it into the title string. That looks harmless, but it collides with how the item defines identity.

`equals` compares only `title`, and the comment above it says that `hashCode` hashes only the title as well. If a caller passed "Page (3)" as the title and later "Page (4)", those would be two different sections, although only the number of matches has changed. The count therefore has to be a separate value that the header draws but does not compare. I leave the equality logic alone and extend its comment, because a count that is deliberately left out of `equals` could otherwise look like an oversight.

The next question is how the count gets in. The obvious choice is a third primary constructor parameter with a default, but either position for it is risky. After `colorProvider`, it would break any call that passes the theme as a trailing lambda, because a trailing lambda binds to the last parameter. Between the two existing parameters, it would break calls that pass the lambda positionally inside the parentheses. `QuranSearchFragment` constructs headers, and I don't want its call to depend on which style it uses. A secondary constructor taking `title`, `resultCount` and `colorProvider` avoids both problems: the two-argument signature stays as it is, and the new one also ends with the lambda.

I also considered a public mutable property, so that a caller could raise the count while collecting rows. That would let the number change after the header has been bound, with nothing telling the adapter to redraw it. Setting the count once at construction is simpler to reason about. The backing property has to be a `var`, since the secondary constructor assigns it after delegating to the primary one, but it is private and nothing else writes to it.

I use null for an unknown count rather than a special number, because zero is a meaningful value: a section can be present with no matches. With null, `buildHeaderText` returns `title` itself, so the `TextView` receives the same string as now. A negative count can only come from a caller's mistake, so the new constructor rejects it with `require` instead of drawing something like "Page (-1)".

For the text itself, I append the count to a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the added part only. A second `TextView` would need a layout change and another lookup in `HeaderViewHolder`, which is a lot for a short suffix. The colour needs no extra work: the existing `setTextColor` call applies to the whole view and the span affects only size, so the count follows the reading theme along with the title. The number goes through `NumberFormat.getIntegerInstance()`, which uses the default locale's digits and grouping; plain string conversion would ignore both.

Take the title "Page" with 1204 results. The present constructor has no place for 1204, and the header reads "Page". With the count supplied and an English locale, the header reads "Page (1,204)", and the span covers positions 4 to 12, meaning everything after the title. With a count of 0 it reads "Page (0)". Built through the two-argument constructor, it still reads "Page" and carries no span.

Recycled holders are safe, because each bind assigns the complete text again, so a header without a count cannot keep the suffix of the one drawn before it. A refreshed list needs more care. Two headers titled "Page" with counts 3 and 4 are equal, so whether the new number appears depends on the adapter rebinding items that it considers equal. I expect it does that by default, but this still has to be checked when the search screen starts passing counts. Until a caller does so, nothing on screen changes.

A test should pin down the text for no count, for 0 and for a value above one thousand under a fixed locale, and should check that the size span starts at `title.length`. It should also confirm that a negative count throws `IllegalArgumentException`, and that headers with the same title and different counts are equal and share a hash code. That last check matters most, since adding the count to `equals` later would look like a natural tidy-up and would split sections.

@@ -1,11 +1,15 @@
 /*
  * Draws a section header for the search list: one title TextView colored from the current
- * ReadingTheme. Its equals and hashCode both use only the title, so two headers with the same text
- * count as the same section. The companion supplies the view-type numbers that the sectioned
+ * ReadingTheme. The title can be followed by the number of results in the section. Its equals and
+ * hashCode both use only the title, so two headers with the same title count as the same section,
+ * whatever their result counts. The companion supplies the view-type numbers that the sectioned
  * search rows return.
  */
 package app.quran.search
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,8 +19,24 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import com.beltero.android.sajde.R
+import java.text.NumberFormat
 
 class HeaderSearchItem(private val title: String, private val colorProvider: () -> ReadingTheme) : AbstractHeaderItem<HeaderSearchItem.HeaderViewHolder>() {
+
+    // Number of results in the section, or null when the header was built without one
+    private var resultCount: Int? = null
+
+    /**
+     * Builds a header that shows resultCount after the title. Zero is shown like any other count;
+     * a negative count is rejected.
+     *
+     * This is a separate constructor, not a default parameter, so that calls without a count keep
+     * working whether they pass colorProvider inside the parentheses or as a trailing lambda.
+     */
+    constructor(title: String, resultCount: Int, colorProvider: () -> ReadingTheme) : this(title, colorProvider) {
+        require(resultCount >= 0) { "resultCount must not be negative: $resultCount" }
+        this.resultCount = resultCount
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.quran_search_adapter_header
@@ -27,7 +47,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: HeaderViewHolder, position: Int, payloads: List<Any>) {
-        holder.titleView.text = title
+        holder.titleView.text = buildHeaderText()
         // The color is looked up through colorProvider on each bind, so the current theme applies.
         holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.context, colorProvider().searchHeaderColor))
     }
@@ -37,7 +57,23 @@
     }
 
     /**
-     * Matches hashCode below, which also hashes only the title.
+     * Returns the plain title when there is no result count. Otherwise the count follows the title
+     * in parentheses, in smaller text and formatted for the default locale.
+     */
+    private fun buildHeaderText(): CharSequence {
+        val count = resultCount ?: return title
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+
+        val text = SpannableStringBuilder(title)
+        text.append(" (").append(formattedCount).append(")")
+        // Only the part after the title is scaled; the color still comes from the TextView.
+        text.setSpan(RelativeSizeSpan(countTextScale), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Matches hashCode below, which also hashes only the title. The result count is left out on
+     * purpose: a section stays the same section when its number of results changes.
      */
     override fun equals(other: Any?): Boolean {
         return other is HeaderSearchItem && title == other.title
@@ -47,8 +83,11 @@
         return title.hashCode()
     }
 
-    // View types returned by the search items grouped under a header
+    // Text scale of the result count, and view types returned by the search items grouped under a header
     companion object {
+
+        // Size of the result count relative to the title
+        private val countTextScale: Float = 0.8f
 
         /**
          * Each public getter returns the private constant of the same index, 1 through 7;
